Picking a country or language that the stored country list does not cover yet does nothing: the manager keeps the old locale and never asks the server whether the choice exists by now. A country refresh has a similar gap. It replaces the list of supported countries, but the current locale keeps its old country and language details.

Locale changes should fall back to an up-to-date country list when the stored one has no match, and a refresh should also renew the current locale's own details. If the list cannot be fetched, or still has no match, the current locale stays and is returned.

The manager turns a requested language and country into a full `WBLocale` by looking both codes up in a country list. In `updateLocale` that list comes only from `countryRepository.value.getCachedLocales()`. If the list is null or empty, if `queryByCode` finds no country, or if `queryLanguage` finds no language, `nextLocale` becomes `oldLocale`. The later equality check then returns `oldLocale`, so the caller gets a normal looking result for a request that was dropped.

The repository can do better than that, because `refreshCountries` already calls `fetchLocales()` on the same object. Nothing connects the two. A country the server has started to offer stays out of reach for `updateLocale` until something else brings the cached list up to date.

`refreshCountries` has the other half of the same problem. It runs `copy(supportCountries = countries)` on the cached locale, which replaces the list and leaves every other field alone. The country info and language info inside that locale still come from the list it was built with. After a refresh one object can therefore hold a new entry for the current country in its supported countries and an old entry as its own country info. Anything that reads the languages through the country info probably keeps seeing the old set.

Both gaps come down to one step, building a locale from a language, a country and a list, which today sits inline in `updateLocale` and is tied to the cached list. I pull it out as `resolveLocale`, which returns null when the list is null or empty or when either lookup fails. It uses the same two `LocaleInfoResolver` queries and the same five constructor arguments, so a target that the cached list covers resolves to the same locale as now.

With that in place `updateLocale` reads as a short chain: resolve from the cached list, otherwise resolve after a refresh, otherwise return the current locale. I keep the cached list first on purpose. Fetching every time would make each ordinary switch wait for the network, although the cached list usually has the answer. The server is asked only in cases that do nothing at present.

For the fallback I call `refreshCountries` and not `fetchLocales` directly. The freshly fetched list is then put on the cached locale even when the requested target is missing from it, so `getSupportCountries2` shows the new countries afterwards. It also leaves one place that decides how a fetched list is merged. Because the cached locale may have been replaced on the way, the final fallback returns `loadLocale()` and not `oldLocale`; otherwise the caller would receive an object with the outdated list while the manager already holds a newer one.

The present code has an empty branch for a request that equals the current language and country, holding only the comment that nothing changed. That check needs to do real work now. If such a request went on to the lookup and the current country happened to be missing from the cached list, it would trigger a fetch that cannot lead to a switch. So I compare the requested codes with `oldLocale` and return it before any lookup. Comparing the requested codes is enough, since a resolved locale is always built with exactly those codes.

The order relative to the manual-update flag matters too. The existing comment says the flag is saved before the no-change return, so that a call that changes nothing still sets it. If I left the resolution where it is, a slow fetch would come before the flag, and a caller cancelled during the fetch would lose the record that the user made a manual choice. Moving the resolution below the flag block keeps the flag independent of the network, and I extend the comment to say so.

A failing fetch needs care. Today `updateLocale` makes no fetch of its own, so its callers have no reason to expect a network error from it. In the fallback I catch `Exception`, write a debug line and treat the result as no list, which ends in the current locale being returned, just as an unknown target does now. Cancellation is rethrown first, because swallowing it would let a cancelled caller go on. `refreshCountries` itself still lets errors through when it is called directly, as its own callers may depend on that.

Take a current locale of de/DE with a cached list holding only DE and FR, and a call `updateLocale("pl", "PL")`. Under the present lines `countryInfo` is null, `nextLocale` is `oldLocale`, and the de/DE locale comes back. Under the new lines `resolveLocale` returns null for the cached list, the refresh runs, and if the fetched list has PL with pl, the second attempt gives a pl/PL locale and `setLocale("PL", "pl")` is called. If the fetched list lacks PL as well, the result is still de/DE, now carrying the fetched list.

For the refresh, take the same de/DE locale when the fetched DE entry has gained a second language, en. At present `supportCountries` holds the new entry while the locale's own country info still has the old one with only de. With the change the whole locale is resolved again for de and DE against the fetched list, so its country info is the new entry. If the fetched list is empty, or no longer has DE or de, resolving gives null and the code falls back to today's `copy`, so the user's current locale is never lost through a refresh.

I do not dispatch `LOCALE_CHANGED` from a refresh. The language and country are the same afterwards, and listeners probably treat that event as a reason to reload translated content. `ResolveLocaleLambda` is unaffected: it reads `getCachedLocales()` and calls `setLocale` itself, and neither of those changes.

One cost remains. A target that neither list knows causes a fetch on every attempt. I accept that, because such calls should be rare when the choices come from the supported countries. It still has to be checked whether `fetchLocales` also stores its result for `getCachedLocales`. If it does not, later switches to a newly added country fetch again, which is slower but still correct.

Tests should pin down that a target in the cached list causes no fetch, that a missing one is found through the fetched list and becomes current, and that an unchanged request neither fetches nor reaches `setLocale` while still setting the flag. They should also cover a fetch that returns null and one that throws, both of which return the current locale, and cancellation passing through. For the refresh, one case needs a changed entry for the current country and one a list that no longer contains it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's current language and country and changes them through AppCompat's application
  * locales. The first call to loadLocale starts one async load, and its result is cached in
- * currentLocale. updateLocale works out the target from cached countries, records that a manual
- * update happened and calls setLocale. setLocale waits on LocaleHooks until the new locale is
- * delivered. Only a confirmed locale replaces the cache and dispatches LOCALE_CHANGED.
- * refreshCountries swaps in a fetched country list on the cached locale.
+ * currentLocale. updateLocale records that a manual update happened, works out the target from
+ * cached countries, or from a fetched list when those do not cover it, and calls setLocale.
+ * setLocale waits on LocaleHooks until the new locale is delivered. Only a confirmed locale
+ * becomes the current one and dispatches LOCALE_CHANGED. refreshCountries puts a fetched country
+ * list on the cached locale and renews its country and language info from that list.
  */
 package app.locale2
 
@@ -25,6 +26,7 @@
 import com.dortefen.service.api.locale.CountryInfo
 import com.dortefen.service.api.locale.WBLocale
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class WBLocaleManager(val application: Application) : EventEmitter(), LocaleProvider {
@@ -71,25 +73,9 @@
         val oldLocale = loadLocale()
         val nextLanguage = language ?: oldLocale.language
         val nextCountry = country ?: oldLocale.country
-        if (nextLanguage == oldLocale.language && nextCountry == oldLocale.country) {
-            // no changed
-        }
-        // An empty cached list counts as null, so the old locale is kept.
-        val countries = countryRepository.value.getCachedLocales()?.let {
-            if (it.isNotEmpty()) it else null
-        }
-        val countryInfo = LocaleInfoResolver.queryByCode(nextCountry, countries)
-        val languageInfo = LocaleInfoResolver.queryLanguage(nextLanguage, countryInfo)
-        // If the country list, country info or language info is missing, the old locale is used,
-        // and the method returns it at the equality check below.
-        val nextLocale = if (countries != null && countryInfo != null && languageInfo != null) {
-            WBLocale(nextLanguage, nextCountry, languageInfo, countryInfo, countries)
-        } else {
-            oldLocale
-        }
 
-        // The manual-update flag is saved before the no-change return, so a call that changes
-        // nothing still sets it.
+        // The manual-update flag is saved before the no-change return and before any fetch, so a
+        // call that changes nothing, or is cancelled while fetching, still sets it.
         localeUpdater.value.run {
             if (!loadManualUpdate()) {
                 cachedValue = true
@@ -99,10 +85,19 @@
         }
 
         // An unchanged language and country never reach AppCompat or dispatch an event.
-        if (nextLocale.language == oldLocale.language
-                && nextLocale.country == oldLocale.country) {
+        if (nextLanguage == oldLocale.language && nextCountry == oldLocale.country) {
             return oldLocale
         }
+
+        // The cached list is tried first; the server is asked only when that list does not cover
+        // the target. If neither does, the current locale is kept. It is read again here, because
+        // the refresh may have put a newer country list on it.
+        val nextLocale = resolveLocale(
+                nextLanguage,
+                nextCountry,
+                countryRepository.value.getCachedLocales())
+                ?: resolveAfterRefresh(nextLanguage, nextCountry)
+                ?: return loadLocale()
 
         val locale = setLocale(nextLocale.country, nextLocale.language)
         // Returns null if the delivered locale differs from the target; the cache and listeners
@@ -122,17 +117,59 @@
     }
 
 
+    /**
+     * Builds the locale for the given codes from the given countries. Returns null if the list is
+     * null or empty, or if it has no info for the country or for the language in that country.
+     */
+    private fun resolveLocale(
+            language: String,
+            country: String,
+            countries: List<CountryInfo>?): WBLocale? {
+        if (countries.isNullOrEmpty()) {
+            return null
+        }
+        val countryInfo = LocaleInfoResolver.queryByCode(country, countries) ?: return null
+        val languageInfo = LocaleInfoResolver.queryLanguage(language, countryInfo) ?: return null
+        return WBLocale(language, country, languageInfo, countryInfo, countries)
+    }
+
+    /**
+     * Refreshes the countries and resolves the codes against the fetched list. A failed fetch
+     * counts as no match, so updateLocale keeps the current locale instead of throwing.
+     */
+    private suspend fun resolveAfterRefresh(language: String, country: String): WBLocale? {
+        AppServices.cityNavigator.debug(
+                "WBLocaleManager",
+                null,
+                { "not in cached countries, refresh for language = $language country = $country" })
+        val countries = try {
+            refreshCountries()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppServices.cityNavigator.debug(
+                    "WBLocaleManager",
+                    null,
+                    { "refresh countries failed: $e" })
+            null
+        }
+        return resolveLocale(language, country, countries)
+    }
+
     override suspend fun getSupportCountries2() = loadLocale().supportCountries
 
     /**
      * A null fetch returns null and leaves the cache as it is; loadLocale ensures a locale exists
-     * before it is copied.
+     * before it is renewed. The language and country never change here, so no event is dispatched.
      */
     override suspend fun refreshCountries(): List<CountryInfo>? {
         return countryRepository.value.let {
             it.fetchLocales()?.also { countries ->
                 currentLocale = loadLocale().run {
-                    copy(supportCountries = countries)
+                    // If the fetched list no longer covers the current locale, its old country and
+                    // language info stay and only the list is swapped.
+                    resolveLocale(language, country, countries)
+                            ?: copy(supportCountries = countries)
                 }
             }
         }
